Tapping the idle button on the compact order window does more work than it needs to. One tap can query the order repository up to four times for the same order id, and it looks up the idle-status calculator several times too. This happens on the UI thread, in the screen's main interaction. The repository is probably backed by storage, so every extra query makes the tap slower. The tap should resolve the order once and reuse it. The redraw check, the blocked check, the toggle, the toasts and the label and icon updates must all behave exactly as they do today.

Today `onIdleItem` reaches the repository repeatedly for one order. The stale-view guard calls `isIdleActive()`, which runs `findById(orderIdBox)` and fetches the idle-status calculator from `CalculatorRegistry`. Then `isIdleBlocked()` can call `isIdleActive()` again, doing a second `findById` and a second registry lookup. It does this whenever there is a location fix with accuracy below 30 and the speed is above 15. The handler then calls `findById` a third time to get the order it toggles. After the toggle, `applyIdleTimer` ends with `refreshIdleView()`, which calls `isIdleActive()` and so runs a fourth `findById`.

The order id does not change during a tap, because it changes only in `onNewIntent`. So three of these four queries repeat work whose result is already known.

The cause is that `isIdleActive()` owns its own lookup. Every caller that wants the idle flag pays for a fresh repository query. I want the idle check to take an `Order` and leave the lookup to the caller. A no-argument `isIdleActive()` stays as a thin wrapper, so `onCreate` and any other place without an order in hand still work. `refreshIdleView` gets an overload that takes the already-computed flag. The no-argument version stays as well, because `onCreate` calls it.

`isIdleBlocked` will take the idle flag as a parameter instead of computing it. I thought about passing the order instead. But the flag is already known at that point: the stale-view guard has just computed it. Passing the boolean saves the registry lookup as well as the repository query.

Before, `!isIdleActive()` was evaluated lazily at the end of the `||` chain. That laziness no longer saves anything, because the guard above always needs the value. The condition itself stays as it is: no fix, accuracy not below 30, speed at most 15, or idle inactive. So the result is identical for every input.

A missing order needs care. Currently, when `findById` returns null, `isIdleActive()` gives false. If the cached `idleActive` was true, the tap only redraws. Otherwise `isIdleBlocked()` is true through `!isIdleActive()`, and the handler returns at `order == null`. In the new flow the single lookup happens first, and `isIdleActive(order)` returns false for null just as before. The guard and blocked check see the same values, and the `order == null` return stays where it is. No error toast can appear for a missing order in either version.

After the toggle, `applyIdleTimer` will refresh with `isIdleActive(order)`. The calculator state is still read fresh from the registry after `toggle(true)`, so the label reflects the new state. Only the order lookup is reused. The idle-status calculator key comes from the same order object, and the handler runs start to finish on the UI thread, so reusing it is safe.

Take a tap with accuracy 10, speed 20, an existing order, and an idle calculator in state 1. Today that tap runs `findById` twice and `CalculatorRegistry.get` twice: guard and blocked check. Idle is active, so `isIdleBlocked` is false and the tap shows the `window_error_edit_idle` toast after two repository queries. In the new version the same tap runs one `findById` and one registry get, then shows the same toast. Now take accuracy 50 and the same order. Both versions report blocked as true. The old code did not reach the second lookup here anyway, so it performed three `findById` calls, while the new code performs one. Both versions toggle the idle and total calculators and show the same toast text, which depends on whether state 3 follows the toggle.

A test should pin down the sequence for each case: redraw-only when the cached flag is stale, the error toast when not blocked, and a silent return for a missing order. It should also check the toggle of both calculators and the final label. It can count repository queries with a fake repository and assert that a tap performs exactly one.

@@ -68,11 +68,12 @@
         startService(serviceIntent);
     }
 
-    private boolean isIdleBlocked() {
+    private boolean isIdleBlocked(final boolean active) {
         Location location = AppServices.lastLocation();
         // True when there is no fix, accuracy is not below 30, speed is at most 15, or idle is
-        // inactive. For example, accuracy 10 and speed 20 with idle active give false.
-        return (location == null || !(location.getAccuracy() < 30F) || (AppServices.currentSpeed() <= 15 || !isIdleActive()));
+        // inactive. The idle flag comes from the caller, which has already resolved it for this
+        // tap. For example, accuracy 10 and speed 20 with idle active give false.
+        return (location == null || !(location.getAccuracy() < 30F) || (AppServices.currentSpeed() <= 15 || !active));
     }
 
     private void startWindowService() {
@@ -83,7 +84,10 @@
     }
 
     private boolean isIdleActive() {
-        Order order = AppServices.repository().orders.findById(orderIdBox);
+        return isIdleActive(AppServices.repository().orders.findById(orderIdBox));
+    }
+
+    private boolean isIdleActive(final Order order) {
         if (order == null) return false;
         CostCalculator calculator = CalculatorRegistry.getInstance().get(order.getIdleStatusCalculatorKey());
         // Active means the idle-status calculator exists and its state is anything but 3; a
@@ -92,7 +96,11 @@
     }
 
     private void refreshIdleView() {
-        idleActive = isIdleActive();
+        refreshIdleView(isIdleActive());
+    }
+
+    private void refreshIdleView(final boolean active) {
+        idleActive = active;
         // The flag is refreshed even before views are bound.
         if (setIdle == null || iconIdle == null) return;
 
@@ -130,16 +138,18 @@
 
     @OnClick(R.id.tv_set_idle)
     public void onIdleItem() {
+        // The order is looked up once per tap and shared by every check below.
+        Order order = AppServices.repository().orders.findById(orderIdBox);
+        boolean active = isIdleActive(order);
         // If the idle state changed since the view was drawn, only redraw, so the tap never acts
         // on a stale label.
-        if (idleActive != isIdleActive()) {refreshIdleView(); return;}
-        if (!isIdleBlocked()) {
+        if (idleActive != active) {refreshIdleView(active); return;}
+        if (!isIdleBlocked(active)) {
             Toast toast = Toast.makeText(this, R.string.window_error_edit_idle, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, -200);
             toast.show();
             return;
         }
-        Order order = AppServices.repository().orders.findById(orderIdBox);
         if (order == null) return;
 
         // Uses the idle calculator when the order has one; otherwise only the total calculator is
@@ -162,7 +172,9 @@
         toast.setGravity(Gravity.CENTER, 0, -200);
         toast.show();
 
-        refreshIdleView();
+        // Reuses the order from this tap; the calculator state is still read fresh after the
+        // toggle.
+        refreshIdleView(isIdleActive(order));
         return true;
     }
 
